FloatingHandler in BallView spells out the same edge logic several times. The check of the visible window frame against the display edges appears three times. The choice between the left and right edge appears four times, and the release branch of onTouch holds its own copy of the snap animation that snapToEdge already provides. A fix to one copy can easily miss the others, and the ball would then rest at different positions depending on what moved it. Each of these rules should exist once. Ball movement, timing, touch results, log text and the public API must stay exactly as they are.

FloatingHandler decides where the ball rests in several situations: the container changes width, a finger lifts, the delayed snap runs, or the screen flips between the 90 and 270 rotations. All of these need the same two answers, namely which edge is meant and what X that edge has. Today each place works out the answers with its own copy of the code, and that repetition is what I want to remove.

The most verbose copy is the cut-out check. onLayoutChange, getRightEdgeX and getLeftEdgeX each read the display, fetch the rotation, fill a Rect with the visible window frame, fill a Point with the real size, log the three values and then run the same when on the rotation. For ROTATION_0 the check wants rect.top to be 0, for ROTATION_90 it wants rect.left to be 0, and for ROTATION_270 it wants rect.right to equal the real width. Any other rotation gives false, and so does a missing display, because hasCutOut starts as false.

The three copies differ only in spelling. onLayoutChange calls the point realSize and builds its log message by concatenation, while the other two use size and a string template. The resulting text is the same in all of them, so a single function can log the template form without changing what ends up in the log. I keep the tag as well, and I keep the log on every call, since one shared function is still called from the same three places.

The second repetition is the choice of edge. The chain that asks isLeftSide, then isRightSide, and otherwise gives up stands in onLayoutChange, in the release branch of onTouch, in snapToEdge and, as two direct moveTo calls, in onGlobalLayout. The third repetition follows from the second: after choosing the target, the release branch builds a complete ValueAnimator, although the comment on snapToEdge already says that it is the same snap as the release path.

I therefore want three single sources. reachesCutOutEdge takes the container and returns the result of the frame check. nearestEdgeX returns the X of the edge on the ball's side, or null when neither side check holds. snapToEdge becomes the only place that animates towards that X, and the release branch simply calls it.

A nullable result suits nearestEdgeX better than a default number. The present code initialises targetX with 0, but 0 is also a perfectly valid left edge, so a 0 returned for the no-side case could not be told apart from a real target. With null, snapToEdge and onLayoutChange can leave through an elvis return, and onGlobalLayout can skip the move with a safe call. Each of them then does what its own else case, or the lack of one, does today.

One difference between the callers needs care. In onTouch the no-side case returns true, whereas in snapToEdge it is a plain return. Once the release branch delegates, the early return only leaves snapToEdge, and the return true that follows in the branch still runs. The same holds for the guard that skips the animation when posX equals the target and the status is HIDE. In both cases the touch event is still reported as consumed, so the result of onTouch does not change.

A drag release shows this with values. Suppose posX is 500, the side check says left, getLeftEdgeX gives 0 and animDuration is 300. The present branch resets status from MOVING to IDLE, computes targetX as 0, sets ANIM and starts a linear animation from 500 to 0 over 300 ms. Afterwards the branch still resets the status in the same way and calls snapToEdge, which gets 0 from nearestEdgeX, sets ANIM and starts the same animation. Setting animDuration to 300 after the start belongs to the snap too. snapToEdge probably already does that at its end, and I want to check that tail and the update listener against the branch before I drop the branch's copy.

A right-hand cut-out shows the other half. Take a container width of 2340, a viewSize of 120, a cut-out height of 80, ROTATION_270 and a visible frame whose right side equals the real width. Today onLayoutChange sets cutoutDockX to 2140 and getRightEdgeX returns 2140, each after its own evaluation of the frame. With the shared function both ask the same question, get true and still arrive at 2140, provided isCutOutOnRight also agrees. If the right side of the frame falls short of the real width, the shared check gives false and neither place applies the cut-out subtraction.

I deliberately leave some neighbouring calls alone. getCutOutHeight is called in all three places even when the frame check fails, and moving it behind the check would alter when that utility runs. getLeftEdgeX also reads the rotation again for its decision about older API levels, and that decision is specific to the left side. I only replace the shared frame check there, and needMedianNonDockLine keeps its initial value of false.

I also consider folding the height subtraction into the shared function, so that it would return an inset rather than a Boolean. That looks tidy for the right edge, but the left edge applies its own condition before it uses the height, and onLayoutChange stores its result in a separate field. A Boolean is the part that all three truly have in common, so I stop there.

In onLayoutChange the order of operations matters a little. posY may be rescaled just before the edge is chosen, and moveTo then uses the new posY. Asking nearestEdgeX after the rescaling and before moveTo keeps that order. In onGlobalLayout the assignment of IDLE and the call to scheduleAutoDock follow the move whether or not an edge is found, so they have to stay outside the safe call.

The comments need attention as well. The one on snapToEdge describes a twin in the release path that will no longer exist, so it has to say that both snapTask and a touch release use this function. The remark about constant speed and the unchanged posY moves to the animator that remains. The explanation that no edge is found only without a ball belongs on nearestEdgeX, where that case now produces null.

Nothing changes for the rest of the program. MenuView creates the handler and calls attachTo, hide and setForceTag on it, and it subscribes to BallTapEvent; snapToEdge also keeps its name, visibility and signature. Tests should pin down that a release after a drag and a direct snapToEdge call end at the same X with the same duration, and that a release still returns true. They should also cover the frame check for each rotation, including ROTATION_180 and a container without a display, where it must be false.

@@ -388,22 +388,7 @@
                 ballView?.let { view ->
                     container?.let {
                         // Check Cut-Out
-                        val display: Display? = it.display
-                        var hasCutOut = false
-                        if (display != null) {
-                            val rotation: Int = display.rotation
-                            val rect = Rect()
-                            it.getWindowVisibleDisplayFrame(rect)
-                            val realSize = Point()
-                            display.getRealSize(realSize)
-                            XLogHelper.infoTagged("CutOutUtil", "rotation: " + rotation + ", " + "decor rect: " + rect + ", decor size: " + realSize)
-                            hasCutOut = when (rotation) {
-                                Surface.ROTATION_0 -> rect.top == 0
-                                Surface.ROTATION_90 -> rect.left == 0
-                                Surface.ROTATION_270 -> rect.right == realSize.x
-                                else -> false
-                            }
-                        }
+                        val hasCutOut = reachesCutOutEdge(it)
                         val height = CutOutUtil.getCutOutHeight(it)
                         if (hasCutOut && CutOutUtil.isCutOutOnRight(it)) {
                             // Example: a width of 2340, viewSize 120 and a cut-out height of 80
@@ -430,15 +415,7 @@
                     // calculate new y according to the previous scale
                     posY = posY * scaled / p
                 }
-                var targetX = 0
-                if (isLeftSide()) {
-                    targetX = getLeftEdgeX()
-                } else if (isRightSide()) {
-                    targetX = getRightEdgeX()
-                } else { // do nothing
-                    // Reached only without a ball, since both side checks are false then.
-                    return
-                }
+                val targetX = nearestEdgeX() ?: return
                 moveTo(targetX, posY)
             }
         }
@@ -531,37 +508,7 @@
                             }
 
                             // After a drag or a tap alike, the release heads for the nearer edge.
-                            var targetX = 0
-                            if (isLeftSide()) {
-                                targetX = getLeftEdgeX()
-                            } else if (isRightSide()) {
-                                targetX = getRightEdgeX()
-                            } else { // do nothing
-                                return true
-                            }
-
-                            if (posX.toFloat() == targetX.toFloat()
-                                && BallStatus.HIDE == status) {
-                                return true
-                            }
-
-                            status = BallStatus.ANIM
-
-                            // Animates from the current X to the edge at constant speed, moving
-                            // the ball every frame at the same posY.
-                            val animator = ValueAnimator.ofFloat(posX.toFloat(), targetX.toFloat())
-                            animator.duration = animDuration.toLong()
-                            animator.interpolator = LinearInterpolator()
-                            animator.addListener(AutoDockAnimListener(this))
-                            animator.addUpdateListener { animation ->
-                                val value = animation.animatedValue
-                                if (value is Float) {
-                                    moveTo(value.toInt(), posY)
-                                }
-                            }
-                            animator.start()
-                            // After the first animation, every snap lasts 300 ms.
-                            animDuration = 300
+                            snapToEdge()
 
                             return true
                         }
@@ -574,18 +521,11 @@
         }
 
         /**
-         * The same snap as the release path, run by snapTask. It returns early without a ball, or
-         * when the ball is hidden exactly at the target X.
+         * Animates the ball to the nearer edge; run by snapTask and by every touch release. It
+         * returns early without a ball, or when the ball is hidden exactly at the target X.
          */
         fun snapToEdge() {
-            var targetX = 0
-            if (isLeftSide()) {
-                targetX = getLeftEdgeX()
-            } else if (isRightSide()) {
-                targetX = getRightEdgeX()
-            } else { // do nothing
-                return
-            }
+            val targetX = nearestEdgeX() ?: return
 
             if (posX.toFloat() == targetX.toFloat()
                 && BallStatus.HIDE == status) {
@@ -594,6 +534,8 @@
 
             status = BallStatus.ANIM
 
+            // Animates from the current X to the edge at constant speed, moving the ball every
+            // frame at the same posY.
             val animator = ValueAnimator.ofFloat(posX.toFloat(), targetX.toFloat())
             animator.duration = animDuration.toLong()
             animator.interpolator = LinearInterpolator()
@@ -682,6 +624,39 @@
         }
 
         /**
+         * Returns the X of the edge on the ball's side of the container, or null without a ball,
+         * since both side checks are false then.
+         */
+        private fun nearestEdgeX(): Int? {
+            return when {
+                isLeftSide() -> getLeftEdgeX()
+                isRightSide() -> getRightEdgeX()
+                else -> null
+            }
+        }
+
+        /**
+         * True when the visible window frame reaches the display edge tested for the current
+         * rotation: top for 0, left for 90, right for 270. False for any other rotation or without
+         * a display.
+         */
+        private fun reachesCutOutEdge(vg: FrameLayout): Boolean {
+            val display: Display = vg.display ?: return false
+            val rotation: Int = display.rotation
+            val rect = Rect()
+            vg.getWindowVisibleDisplayFrame(rect)
+            val size = Point()
+            display.getRealSize(size)
+            XLogHelper.infoTagged("CutOutUtil", "rotation: $rotation, decor rect: $rect, decor size: $size")
+            return when (rotation) {
+                Surface.ROTATION_0 -> rect.top == 0
+                Surface.ROTATION_90 -> rect.left == 0
+                Surface.ROTATION_270 -> rect.right == size.x
+                else -> false
+            }
+        }
+
+        /**
          * Acts only while the ball is in a window and attached. It makes the ball GONE and cancels
          * the auto-dock, but keeps the ball in the container, so a later attachTo can show it
          * again.
@@ -715,22 +690,7 @@
             ballView?.let { view ->
                 container?.let { vg ->
                     // Check cut-out
-                    var hasCutOut = false
-                    val display: Display? = vg.display
-                    if (display != null) {
-                        val rotation: Int = display.rotation
-                        val rect = Rect()
-                        vg.getWindowVisibleDisplayFrame(rect)
-                        val size = Point()
-                        display.getRealSize(size)
-                        XLogHelper.infoTagged("CutOutUtil", "rotation: $rotation, decor rect: $rect, decor size: $size")
-                        hasCutOut = when (rotation) {
-                            Surface.ROTATION_0 -> rect.top == 0
-                            Surface.ROTATION_90 -> rect.left == 0
-                            Surface.ROTATION_270 -> rect.right == size.x
-                            else -> false
-                        }
-                    }
+                    val hasCutOut = reachesCutOutEdge(vg)
                     val height = CutOutUtil.getCutOutHeight(vg)
                     if (hasCutOut && CutOutUtil.isCutOutOnRight(vg)) {
                         return containerWidth - view.viewSize - height
@@ -749,23 +709,8 @@
         private fun getLeftEdgeX(): Int {
             container?.let { vg ->
                 // Check cut-out
-                var hasCutOut = false
+                val hasCutOut = reachesCutOutEdge(vg)
                 var needMedianNonDockLine = false
-                val display = vg.display
-                if (display != null) {
-                    val rotation = display.rotation
-                    val rect = Rect()
-                    vg.getWindowVisibleDisplayFrame(rect)
-                    val size = Point()
-                    display.getRealSize(size)
-                    XLogHelper.infoTagged("CutOutUtil", "rotation: $rotation, decor rect: $rect, decor size: $size")
-                    hasCutOut = when (rotation) {
-                        Surface.ROTATION_0 -> rect.top == 0
-                        Surface.ROTATION_90 -> rect.left == 0
-                        Surface.ROTATION_270 -> rect.right == size.x
-                        else -> false
-                    }
-                }
                 val notchSize = CutOutUtil.getCutOutHeight(vg)
                 if (hasCutOut) {
                     val resources = CGApp.getResources()
@@ -854,11 +799,7 @@
                 val rotation = display.rotation
                 if ((lastRotation == Surface.ROTATION_90 && rotation == Surface.ROTATION_270)
                     || (lastRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90)) {
-                    if (isLeftSide()) {
-                        moveTo(getLeftEdgeX(), posY)
-                    } else if (isRightSide()) {
-                        moveTo(getRightEdgeX(), posY)
-                    }
+                    nearestEdgeX()?.let { edgeX -> moveTo(edgeX, posY) }
 
                     status = BallStatus.IDLE
                     scheduleAutoDock()
